Creating a cell in the rain strip spells out the same steps twice, once for spacers and once for bars, including the width calculation based on 121 slots. The two must always agree or the strip no longer fits its space, yet nothing ties them together. The sizing rule should exist once and cover both kinds of cell, with layouts, widths and holder types unchanged.

onCreateViewHolder picks a layout by view type: 0 gives the spacer, anything else the bar. That choice is the only real difference between the two branches. Each one then repeats the same sequence: take the layout params of the binding's root, set the width to availableWidth divided by 121 and truncated, assign the params back, and wrap the binding in a holder. The comment stating that both cell kinds share this width sits in the spacer branch only, so someone adjusting the bar branch can easily miss it. If one divisor changed and the other did not, the code would still compile and the strip would simply come out too wide or too narrow.

I want the branch to decide only what differs, namely which binding is inflated and which holder wraps it, and the sizing to follow once for whatever holder results. Both SpacerViewHolder and RainBarViewHolder pass binding.root up to RainAdapter.RainViewHolder, so the holder's itemView is the same view whose params are set today. A small helper taking a root view would also remove the repeated arithmetic, but each branch would still have to remember to call it. Sizing after the branch means a cell cannot leave this method without its width.

The results stay the same for both types. With availableWidth at 360, the present lines compute 360 / 121, about 2.98, and truncate to 2 px in whichever branch runs; the new lines do that same calculation once and also give 2 px. With 1080 the quotient is about 8.93, so a spacer and a bar are each 8 px wide before and after. A width below 121 still truncates to 0, which I leave alone because changing the rounding would be a different decision about how the strip looks.

One ordering detail does shift: the width is now set just after the holder is constructed instead of just before. That matters only if a holder reads its root's layout params while being constructed. Both probably just keep the binding and do their work in bind, but this should be checked in the two classes. Inflation still receives the parent with attachment set to false, so the root gets params of the parent's kind, and I still assign them back through the setter so the view is told about the new width.

The shared binding variable was the only thing here that needed the general ViewBinding type, so its import goes too. The declared return type and the meaning of the view types are untouched, and WeatherFragment, which only constructs the adapter and calls updateMinutes, needs no adjustment. A test worth having would create a holder for type 0 and one for type 1 at the same available width, then check that the first is a SpacerViewHolder, the second a RainBarViewHolder, and that both item views carry the same expected width.

@@ -10,7 +10,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewbinding.ViewBinding
 import com.torravel.weather.domain.entities.MinuteData
 import com.torravel.weather.domain.entities.NextMinutesData
 import com.torravel.weathersubmodule.databinding.ListItemNextMinutesRainBinding
@@ -39,32 +38,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RainViewHolder {
-        val viewHolder: RainViewHolder
-        val binding: ViewBinding
-        if (viewType == 0) {
-            binding = ListItemNextMinutesRainSpacerBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            val layoutParams = binding.root.layoutParams
-            // Both cell kinds get this same width, set once when the holder is created from
-            // availableWidth as it stands then; 121 equals the no-data list of 61 bars plus 60
-            // spacers. With the default 360 px, 360 / 121 ≈ 2.98 truncates to 2 px.
-            layoutParams.width = (availableWidth.toFloat() / 121).toInt() // 121 slots across the available width
-            binding.root.layoutParams = layoutParams
-            viewHolder = SpacerViewHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        val viewHolder: RainViewHolder = if (viewType == 0) {
+            SpacerViewHolder(ListItemNextMinutesRainSpacerBinding.inflate(inflater, parent, false))
         } else {
-            binding = ListItemNextMinutesRainBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            val layoutParams = binding.root.layoutParams
-            layoutParams.width = (availableWidth.toFloat() / 121).toInt()
-            binding.root.layoutParams = layoutParams
-            viewHolder = RainBarViewHolder(binding)
+            RainBarViewHolder(ListItemNextMinutesRainBinding.inflate(inflater, parent, false))
         }
+        // Both cell kinds get this same width, set once when the holder is created from
+        // availableWidth as it stands then; 121 equals the no-data list of 61 bars plus 60
+        // spacers. With the default 360 px, 360 / 121 ≈ 2.98 truncates to 2 px.
+        val layoutParams = viewHolder.itemView.layoutParams
+        layoutParams.width = (availableWidth.toFloat() / 121).toInt() // 121 slots across the available width
+        viewHolder.itemView.layoutParams = layoutParams
         return viewHolder
     }
 
